Starting a download currently pops two toasts in a row, "Starting Download" and then "Download Started", and neither says which file is being saved or where. When the chosen folder is unavailable, the warning does not say which folder failed or where the file goes instead. The system notification reads "Downloading:clip.mp4", which repeats the title, and it disappears once the download ends. Users should get one clear confirmation that names the file and its actual destination, including the fallback case. The notification should show the folder and stay after completion so the finished file is easy to find.

The full download_Object overload prepares the folder, decides whether to fall back to GLOBAL_DOWNLOAD_FOLDER_VIDEO or GLOBAL_DOWNLOAD_FOLDER_AUDIO, enqueues a DownloadManager request and talks to the user along the way. On the normal path it calls show_toast with "Starting Download". A few statements later it posts its own runnable with "Download Started". Both messages come from the same call, so the user sees two short toasts that say the same thing and neither names the file. On the fallback path the first toast is "Download Path Not Found!\nDownloading Video on Internal Memory" or the audio version. That is followed by the same bare "Download Started". The folder that failed and the folder that is used instead are never shown, even though both are local values at that point.

The notification text has the same weakness. setTitle gets fullName and setDescription gets "Downloading:"+fullName. The second line repeats the title and is missing a space after the colon. The request never sets a notification visibility, so the platform default applies. The notification is shown while the download runs and then goes away, so the user has nothing to tap once the file is ready.

I want one toast per download, shown after enqueue, so it only appears once the request has actually been handed over. It names the file and the real destination. When the fallback was taken, it also names the folder that could not be used and whether video or audio is being saved internally. I keep the original path in a local before the fallback branch reassigns saving_directory. I also record in a boolean whether the fallback happened. Comparing the two strings would be wrong if the requested path happened to equal the internal folder. The message is built into a final local so the anonymous Runnable can read it. The toast then uses Toast.LENGTH_LONG, because a message with a path is longer than the old two-word text.

I considered keeping the early show_toast calls and only enriching their text. That would still leave two toasts on every download. It would also announce a start before enqueue, which can still fail. Changing show_toast itself to LENGTH_LONG would quietly lengthen every other toast that goes through it, so I leave it as is and keep the long duration local to this message.

For the notification, the title stays fullName and the description becomes "Saving to " plus the final saving_directory. It is set after the fallback decision, so it always shows the folder actually used. I add setNotificationVisibility with DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, which is part of the API the file already uses. The mkdirs calls, the exists check, the destination Uri and the enqueue call stay exactly as they are, and the class comment is updated so it describes the single toast naming the file and the folder.

Take url, saving_directory "/storage/x/Movies" (which exists), filename "clip" and extension ".mp4". Today the user sees "Starting Download" and then "Download Started", and the notification says "clip.mp4" over "Downloading:clip.mp4". With the change there is one toast, "Download Started: clip.mp4\nSaving to /storage/x/Movies", and the notification reads "clip.mp4" over "Saving to /storage/x/Movies". Now take an unusable "/bad/path" with type audio and "song" plus ".mp3". Today the toasts are "Download Path Not Found!\nDownloading Audio on Internal Memory" and "Download Started". Afterwards there is a single toast: "Download Started: song.mp3", then "Folder not available: /bad/path", then "Saving audio on internal memory: " followed by GLOBAL_DOWNLOAD_FOLDER_AUDIO.

Callers are unaffected in signature and behaviour apart from the texts. MainActivity still passes itself as the context, and the cast to MainActivity remains. create_Def_Intent, show_toast and filter_File_Name are untouched, so the service test that builds intents keeps working. An empty extension, as passed by the short overloads, simply gives a name without a dot, which was already the case.

A Robolectric-style test should pin down that exactly one toast is shown per call, that its text contains fullName and the destination folder, and that the fallback text mentions the requested path and the media kind. It should also check that the enqueued request carries the "Saving to" description.

@@ -2,8 +2,10 @@
  * Starts downloads through the system DownloadManager and builds the intents that hand downloads
  * to Download_Service. The short download_Object overloads fill in an empty extension and the
  * video type, then the full overload picks a folder, falling back to an internal one per media
- * type, enqueues the request and shows toasts on the UI thread. Context arguments must be a
- * MainActivity, because the toasts are posted through its runOnUiThread.
+ * type, enqueues the request and then shows a single toast on the UI thread naming the file and
+ * the folder it is saved to, including the folder that could not be used when the fallback is
+ * taken. Context arguments must be a MainActivity, because the toasts are posted through its
+ * runOnUiThread.
  */
 package com.brinovel.fastestvideodownloader;
 
@@ -46,25 +48,36 @@
 		// created or was already there.
 		new File(saving_directory).mkdirs();
 		// Fall back to the internal download folder when the chosen path is unavailable
+		// Kept so the final message can name both the folder that failed and the one used instead.
+		String requestedDirectory=saving_directory;
+		boolean usedFallback=false;
 		if(new File(saving_directory).exists()==false)
-		{	if(type==Checker_Data.TYPE_VIDEO){saving_directory=GLOBAL_DOWNLOAD_FOLDER_VIDEO;show_toast(context,"Download Path Not Found!\nDownloading Video on Internal Memory");}
-			else {saving_directory=GLOBAL_DOWNLOAD_FOLDER_AUDIO;show_toast(context,"Download Path Not Found!\nDownloading Audio on Internal Memory");}
+		{	if(type==Checker_Data.TYPE_VIDEO){saving_directory=GLOBAL_DOWNLOAD_FOLDER_VIDEO;}
+			else {saving_directory=GLOBAL_DOWNLOAD_FOLDER_AUDIO;}
+			usedFallback=true;
 		}
-		else {show_toast(context,"Starting Download");} 
 		// Repeated so that the fallback folder exists before DownloadManager writes into it.
 		new File(saving_directory).mkdirs();
 		File file = new File(saving_directory+"/" + fullName);
 		mManager = (DownloadManager ) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-		request.setDescription("Downloading:"+fullName);
 		request.setTitle(fullName);
+		request.setDescription("Saving to "+saving_directory);
+		// Keep the notification after completion so the finished file can be opened from it.
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		request.setDestinationUri(Uri.fromFile(file));     
 		mManager.enqueue(request);
+		// One confirmation per download, shown only once the request has been handed over.
+		final String message;
+		if(usedFallback)
+			message="Download Started: "+fullName+"\nFolder not available: "+requestedDirectory+"\nSaving "+(type==Checker_Data.TYPE_VIDEO?"video":"audio")+" on internal memory: "+saving_directory;
+		else
+			message="Download Started: "+fullName+"\nSaving to "+saving_directory;
 		((MainActivity)context).runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				Toast.makeText(context, "Download Started", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			}
 		});
 
